preloadImage can only warm the cache for an image at its original size and without the circle crop. The loaders can ask for a specific size or a round image, and they never read the disk cache. A preload therefore does nothing for such a load, and the image is fetched again when the view needs it. A caller should be able to preload an image in the same size and shape in which it will be loaded later, following the same size rules as the loaders. Existing calls that pass only a URL, or a URL and a listener, must behave as they do today.

preloadImage checks the context, calls Glide with the URL, attaches the listener if there is one, and calls preload(). It has no parameters for size or shape, and its own comment says that it sets no size. Glide's preload() without arguments requests the image at Target.SIZE_ORIGINAL in both directions. So every preload produces one variant only, which is the full-size, uncropped image.

The loaders are more flexible. getGlideImageLoader calls override() with the pixel size of dimenRes, or with targetWidth and targetHeight, and it calls circleCrop() when roundDrawable is true. Glide builds the key of a memory cache entry from the model, the width and height, the transformations and the decoding options, among other things. A 96 by 96 request and a SIZE_ORIGINAL request for the same URL therefore have different keys, and so do a cropped and an uncropped request.

The disk cache does not help here either. The KDoc of getGlideImageLoader states that disk caching is always off for the loaders, so any image that is not in memory is fetched again. A preload is useful to them only if it leaves exactly the memory entry they look up. As soon as a load uses a size or the crop, the present preload cannot do that, and it costs a second download and a full-size bitmap in memory.

Take a dimenRes that resolves to 96 pixels. Today preloadImage(url) stores the original image, the later load calls override(96), and the lookup misses, so Glide fetches the image again. With the new option, preloadImage(url, dimenRes = thatRes) also calls override(96). The later load then finds the 96 by 96 entry, provided that the preload has finished and the entry has not been evicted in the meantime.

I give preloadImage the same four options that decide size and shape: dimenRes, targetWidth, targetHeight and roundDrawable. The placeholder and the error image stay out, because a preload has no view in which to show them, and they are not part of the cache key. I reuse the parameter names that the builder already uses, so a caller can copy the arguments of the load straight into the preload.

The size rule has a precedence that is easy to get wrong in a second copy: dimenRes wins, then width and height if both are set, then the original size. If the preload had its own version of that rule, the two could drift apart, and the result would be a silent cache miss instead of an error. So I move the rule into a private extension on RequestBuilder<Drawable>, applyTargetSize, and the crop into applyCircleCrop. Both the builder and preloadImage call them.

Another way would be to let preloadImage call getGlideImageLoader and then preload() on the result. That looks shorter, but the builder switches the disk cache off, whereas the preload sets no disk cache strategy and so keeps Glide's default. Routing it through the builder would change what existing preloads store on disk. Nobody needs that for this feature, so the preload keeps its own chain and shares only the two steps that matter for the key.

Turning on the disk cache in the loaders would also save the second download, but it would change every load in the app, and the KDoc presents the current setting as a deliberate fact. It would still leave the decoding and cropping to be done at display time. Letting the preload match the request is the narrower change.

Existing calls keep their result. With no size arguments, applyTargetSize calls override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), which is the size preload() already uses by default, and roundDrawable defaults to false, so the builder passes through unchanged. I put the new parameters after listener, so a call that passes the URL and the listener by position still compiles. A trailing lambda for the listener would no longer bind, but that would only work if ImageLoadingListener had a single method, which is probably not the case and still has to be checked.

A half-given size deserves a thought. For targetWidth = 100 and no targetHeight, the builder today loads at SIZE_ORIGINAL, and the existing comment says so. The preload now treats the same arguments in the same way, so both requests still agree. Rejecting the half-given size in the preload alone would be stricter, but it would make the two functions disagree about identical arguments. The example therefore moves with the rule into the KDoc of applyTargetSize.

The builder's behaviour must not change. The two helper calls stand where the two run blocks stand now, in the same order, so the crop still follows the size override. applyTargetSize takes the context as a parameter because it needs the resources to resolve dimenRes. The comment in preloadImage that says it sets no size becomes false, so I correct it, and the file header and the builder's KDoc mention the shared steps. The KDoc of preloadImage also says that a load which skips the memory cache gains nothing from a preload.

A test should pin down the match between the two functions, not just the arguments. After a finished preload with dimenRes, a load of the same URL with the same dimenRes should be served from the memory cache, and the same should hold for a width and height pair and for roundDrawable = true. A preload without options followed by a default load covers the old behaviour. One more case should pass only targetWidth to both functions and expect the original size from each. A preload at one size followed by a load at another should still miss, which shows that the options really reach the request.

@@ -5,7 +5,8 @@
  * applies the memory-cache choice, placeholder, error image, listener, size and optional circle
  * crop. The built request is then sent to its target. The suspend variant passes Glide's callbacks
  * to a coroutine through a target that resumes the continuation, and the ImageView variant uses
- * the view tag to skip repeated loads of the same image.
+ * the view tag to skip repeated loads of the same image. Preloading builds its own request but
+ * shares the size and circle crop steps, so it can prepare the image that a loader asks for later.
  */
 package eu.mirivo.client.extensions
 
@@ -162,7 +163,8 @@
 /**
  * Returns null when the context can't host Glide, and otherwise a configured request that the
  * caller still has to send to a target. Disk caching is always off, so any image not held in
- * memory is fetched again.
+ * memory is fetched again. The size and circle crop steps are shared with [preloadImage], because
+ * both belong to the key under which Glide keeps an image in memory.
  */
 private fun getGlideImageLoader(
     context: Context,
@@ -206,34 +208,62 @@
                 this
             }
         }
-        .run {
-            // A dimension resource gives a square of that many pixels and wins over width and
-            // height. Target sizes are used only when both are set. Otherwise the image keeps its
-            // original size. Example: targetWidth 100 with no targetHeight loads at SIZE_ORIGINAL.
-            if (dimenRes != null) {
-                override(context.resources.getDimensionPixelSize(dimenRes))
-            } else if (targetWidth != null && targetHeight != null) {
-                override(targetWidth, targetHeight)
-            } else {
-                override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            }
-        }.run {
-            // Circle crop is applied after the size override, so it crops the resized image.
-            if (roundDrawable) {
-                circleCrop()
-            } else {
-                this
-            }
-        }
-}
-
-fun Context.preloadImage(url: String?, listener: ImageLoadingListener? = null) {
-    // Preloading needs no target; unlike the shared builder it sets no disk-cache strategy or
-    // size, and it wraps the listener only when one is given.
+        .applyTargetSize(context, dimenRes, targetWidth, targetHeight)
+        // Circle crop is applied after the size override, so it crops the resized image.
+        .applyCircleCrop(roundDrawable)
+}
+
+/**
+ * Loads the image into the cache ahead of use.
+ *
+ * Pass the same size and round options as in the later loadDrawable() call. An image preloaded in
+ * another size or shape is a different memory cache entry, so it would be fetched again.
+ * A load with useMemoryCache = false does not benefit from preloading.
+ */
+fun Context.preloadImage(
+    url: String?,
+    listener: ImageLoadingListener? = null,
+    @DimenRes dimenRes: Int? = null,
+    targetWidth: Int? = null,
+    targetHeight: Int? = null,
+    roundDrawable: Boolean = false
+) {
+    // Preloading needs no target; unlike the shared builder it sets no disk-cache strategy, and
+    // it wraps the listener only when one is given.
     if (this.isValidGlideContext()) {
         Glide.with(this)
             .load(url)
             .addListener(listener?.let(::InternalGlideRequestListener))
+            .applyTargetSize(this, dimenRes, targetWidth, targetHeight)
+            .applyCircleCrop(roundDrawable)
             .preload()
     }
 }
+
+/**
+ * A dimension resource gives a square of that many pixels and wins over width and height.
+ * Target sizes are used only when both are set. Otherwise the image keeps its original size.
+ * Example: targetWidth 100 with no targetHeight loads at SIZE_ORIGINAL.
+ */
+private fun RequestBuilder<Drawable>.applyTargetSize(
+    context: Context,
+    @DimenRes dimenRes: Int?,
+    targetWidth: Int?,
+    targetHeight: Int?
+): RequestBuilder<Drawable> {
+    return if (dimenRes != null) {
+        override(context.resources.getDimensionPixelSize(dimenRes))
+    } else if (targetWidth != null && targetHeight != null) {
+        override(targetWidth, targetHeight)
+    } else {
+        override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+    }
+}
+
+private fun RequestBuilder<Drawable>.applyCircleCrop(roundDrawable: Boolean): RequestBuilder<Drawable> {
+    return if (roundDrawable) {
+        circleCrop()
+    } else {
+        this
+    }
+}
